The statistics HTTP helper never releases its connections. A successful answer closes only the input stream. A failure, whether a non-200 status or an exception midway, leaves the connection open with any error body unread. Uploads, the black list and the config check all go through this helper, so sockets can pile up until garbage collection. Every request should release its connection, however it ends.

Today `request` opens an `HttpURLConnection` inside the try and uses it in three ways. It optionally writes the body through a try-with-resources output stream. It checks `getResponseCode()` against 200. It then reads the input stream in another try-with-resources. Nothing ever calls `disconnect()`. When the status is not 200, the method returns null at once, so whatever the server sent as an error body stays unread in the connection. When an exception is thrown, for example while writing the body or on a read timeout, the catch logs and returns null without touching the connection. That cannot be fixed in the catch as things stand, because `connection` is declared inside the try. The connection is left to the garbage collector in every case. Callers hit this path often. DNSQLManager posts every upload to "/upload" and checks the answer against null, and DNEventBlackManager fetches "/black". A server that keeps answering 500 means repeated failed uploads, each leaving a socket behind.

The fix is to declare `connection` as null before the try and assign it inside. Then a finally block can call `disconnect()` whenever a connection was opened. That covers the 200 path, the non-200 path and every exception path in one place, which is better than adding a release call before each return. On the non-200 path I also want the error body read out and closed before disconnecting. `getErrorStream()` is the only handle to it, and an emptied, closed stream lets the platform clean up or reuse the underlying socket rather than dropping it half-read. A small private helper reads and closes that stream. It reuses the same 4096-byte buffer loop style as the answer reader, and it swallows its own exceptions, because the request has already failed and the result is null either way.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body, so the helper has to accept null and do nothing. If `serverUrl` or `openConnection` throws, `connection` is still null, and the finally must skip `disconnect()`, which the null check does. A draining failure must not turn into a different result, so it stays inside the helper's catch. The returned values, the log text in the catch and the 5000 ms timeouts stay exactly as they are, so DNSQLManager's "non-null means uploaded" check and DNEventBlackManager's handling are unaffected.

Take two examples. A POST to "/upload" answered with status 500 and a short error page returns null today, and the connection object keeps its socket and unread page. With the change it still returns null, but the page is read and closed and `disconnect()` runs. A GET to "/black" answered 200 with a JSON list returns the same string as before, and the connection is now also disconnected after the answer has been read.

A test against a local server should check that request still returns the body for a 200 and null for a 500 or an empty 404. It should also check that repeated failing calls do not leave connections open on the server side, for instance by counting live sockets after a batch of failed uploads.

@@ -139,8 +139,10 @@
      * GET, or POST of body when given, to the statistics server; the answer, or null when it failed.
      */
     public static String request(String path, String body) {
+        // Declared outside the try so the finally below can release it on every path.
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(path)).openConnection();
+            connection = (HttpURLConnection) new URL(serverUrl(path)).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             if (body != null) {
@@ -153,6 +155,8 @@
             }
             // Any status other than 200, including other 2xx codes, counts as a failure.
             if (connection.getResponseCode() != 200) {
+                // The error body is read out and closed so the connection can be released.
+                drain(connection.getErrorStream());
                 return null;
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -167,6 +171,29 @@
             // Connect or read timeouts of 5 seconds and malformed URLs also end here.
             LogUtil.e("tj-dnstatistics", "request " + path + " failed: " + e);
             return null;
+        } finally {
+            // Released whether the answer was read, refused or interrupted by an exception.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads what is left of a stream and closes it; a null stream, as getErrorStream gives when
+     * there is no body, is ignored.
+     */
+    private static void drain(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            while (stream.read(buffer) > 0) {
+                // The bytes are only read to empty the stream.
+            }
+        } catch (Exception ignored) {
+            // The request has already failed; the answer is null either way.
         }
     }
 }
